The work shortcuts each repeat the same login and employee-verification check by hand. Vote, OA contacts, meeting room booking and feedback each carry their own nested copy of the checks and toasts. The copies have already drifted: the OA contacts login toast is built from a different context than the others. Search also carries a comment about the register status that it never reads. Each shortcut's access rule should be defined once and applied the same way everywhere, with the same toasts and destinations as today. That way a new shortcut, or a change to the rule, cannot quietly diverge.

Today every gated shortcut handler in this fragment carries its own copy of the access rule. clickVote, clickOAContact, clickBookMeetingroom and clickFeedBack each check App.currentUser for null and show "请先登录" if it is. Otherwise each tests App.currentUser.getRegisterStatus() == 1, opens its activity on success and shows "请先通过员工认证" on failure. clickSearch performs only the null check. clickAppointment and clickVideo open without any check. That makes five places holding the same rule, which differ only in which destination they open and whether the second condition applies.

The duplication has already let small inconsistencies creep in. clickOAContact shows its login toast with getContext() while every other handler uses getActivity(). The Intents are built sometimes from getContext() and sometimes from getActivity(). The comment in clickSearch explains that the null check must come first because reading the register status dereferences currentUser, yet clickSearch never reads the register status. That comment describes the shared rule and was probably copied into the one handler where it does not apply. The magic number 1 for an approved registration appears four times, annotated only by a repeated "//审核成功" comment.

What I want is for each shortcut to state its requirement in one word and for the rule itself to live in exactly one place. Three levels cover every handler: no requirement, logged in, and logged in with an approved registration. I will name these as private int constants in the fragment. I will also name the approved register status, so the comparison against 1 stops being a bare literal scattered across handlers.

The core is a private method that takes a requirement level and returns whether the current user meets it, showing the matching toast when not. It returns true immediately for the open level. For the other two it checks App.currentUser for null first and toasts "请先登录". Only for the verified level does it then read getRegisterStatus() and compare it against the approved constant, toasting "请先通过员工认证" on mismatch. The null check sits before the register read, and that ordering comment now lives where it is actually true. A second small method combines the check with startActivity on an Intent built from getActivity() and the target class, so the common case is a single call per handler.

I considered binding all shortcut ids to one Butterknife method with a switch over the view id, or a table mapping ids to requirements and classes. That would be shorter still. However, the public click methods are named members of the fragment, and tests or other code may call them by name. A switch would also lump clickVideo, which goes through CommonFragmentActivity.load rather than an Intent, into a shape that does not fit it. Keeping one small method per shortcut, each delegating to the shared check, preserves the existing public surface. The duplicated logic still disappears.

I also considered an enum for the levels. The file uses plain Java with no enums elsewhere, and three int constants are enough here. An enum would add a type for something only this class reads, so I stay with private static final ints.

clickVideo keeps its body as it is. It needs no check, and routing it through the open level would only add a call that always returns true. clickAppointment, on the other hand, starts an activity by class, so it goes through the same open helper at the open level. That makes its lack of a requirement explicit at the call site instead of implicit in the absence of an if.

The toast texts stay character for character as they are, and so do the conditions. A user is verified exactly when getRegisterStatus() equals 1, and any other value, including 0 or anything else the server sends, still produces the verification toast. The destinations stay the same as well: QueryActivity, VoteListActivity, OAContactListActivity, AppointmentActivity, BookMeetingRoomActivity and CompanyAdviceActivity.

One nuance is the context. Every toast and Intent now uses getActivity(). For a fragment hosted in an activity, getContext() returns that host activity, so the toasts and the component the Intents resolve to are probably unchanged for every handler. That includes clickOAContact, whose login toast is the one that used getContext(). It is the unification the task asks for, not a behavioural change a user would notice.

Take an example where App.currentUser is null and the user taps the vote shortcut. Today the outer if in clickVote fires and shows "请先登录". Under the new code, the helper is called with the verified level and sees the null user before touching the register status, so it shows "请先登录" and returns false. No activity is started either way.

Take a second example where a user is logged in with getRegisterStatus() returning 0. Tapping feedback today skips the outer branch, fails the inner == 1 test and shows "请先通过员工认证". The new helper passes the null check, fails the comparison against the approved constant, shows the same toast and starts nothing. The same user tapping search is let through by both versions and QueryActivity opens, because search only asks for the login level and never reads the register status.

Nothing outside the click handlers moves. afterCreate, setWorkData, onLoadData, the login callbacks and onItemClick keep their bodies. WorkFragment embeds this fragment by passing WorkFragment2.class.getName() to CommonFragmentActivity.load, and a test asserts that class name on the resulting intent. The class name and its public methods stay, so those still hold.

For tests, I would pin down the three-way matrix per shortcut. With no user, each gated shortcut should show the login toast and start nothing. With a user whose status is not 1, vote, OA contacts, meeting room booking and feedback should show the verification toast, while search opens QueryActivity. With status 1, each should start its own activity. Appointment and video should open regardless of login. A Robolectric test in the style of the existing one could check the next started activity's component and the latest toast text for each case.

The comments I touch need care. The misleading ordering comment leaves clickSearch and goes to the helper, where the register status is actually read. clickSearch gets a short note that it needs login only. The repeated "//审核成功" markers collapse into one at the single verified check. The video comment stays accurate and untouched.

@@ -37,49 +37,34 @@
     private WorkAdapter workAdapter;
     private int gridSpan = 4;
 
+    // Requirement levels for the work shortcuts, checked by canAccess.
+    private static final int ACCESS_OPEN = 0;
+    private static final int ACCESS_LOGIN = 1;
+    private static final int ACCESS_VERIFIED = 2;
+
+    // Register status of a user whose employee verification has been approved.
+    private static final int REGISTER_STATUS_APPROVED = 1;
+
     @OnClick(R.id.tv_query)
     public void clickSearch(View view) {
-        // The null check must come first, because reading the register status dereferences
-        // currentUser.
-        if (App.currentUser == null) {
-            ToastUtils.showShort(getActivity(), "请先登录");
-        } else {
-            startActivity(new Intent(getActivity(), QueryActivity.class));
-        }
+        // Search only needs a logged-in user; the register status is not consulted.
+        openIfAllowed(ACCESS_LOGIN, QueryActivity.class);
     }
 
     @OnClick(R.id.tv_vote)
     public void clickVote(View view) {
-        if (App.currentUser == null) {
-            ToastUtils.showShort(getActivity(), "请先登录");
-        } else {
-            //审核成功
-            if (App.currentUser.getRegisterStatus() == 1) {
-                startActivity(new Intent(getContext(), VoteListActivity.class));
-            } else {
-                ToastUtils.showShort(getActivity(), "请先通过员工认证");
-            }
-        }
+        openIfAllowed(ACCESS_VERIFIED, VoteListActivity.class);
     }
 
     @OnClick(R.id.tv_oa_contact)
     public void clickOAContact(View view) {
-        if (App.currentUser == null) {
-            ToastUtils.showShort(getContext(), "请先登录");
-        } else {
-            //审核成功
-            if (App.currentUser.getRegisterStatus() == 1) {
-                startActivity(new Intent(getActivity(), OAContactListActivity.class));
-            } else {
-                ToastUtils.showShort(getActivity(), "请先通过员工认证");
-            }
-        }
+        openIfAllowed(ACCESS_VERIFIED, OAContactListActivity.class);
     }
 
 
     @OnClick(R.id.tv_appointment)
     public void clickAppointment(View view) {
-        startActivity(new Intent(getContext(), AppointmentActivity.class));
+        openIfAllowed(ACCESS_OPEN, AppointmentActivity.class);
     }
 
     @OnClick(R.id.tv_video)
@@ -93,29 +78,38 @@
 
     @OnClick(R.id.tv_book_meetingroom)
     public void clickBookMeetingroom(View view) {
-        if (App.currentUser == null) {
-            ToastUtils.showShort(getActivity(), "请先登录");
-        } else {
-            //审核成功
-            if (App.currentUser.getRegisterStatus() == 1) {
-                startActivity(new Intent(getContext(), BookMeetingRoomActivity.class));
-            } else {
-                ToastUtils.showShort(getActivity(), "请先通过员工认证");
-            }
-        }
+        openIfAllowed(ACCESS_VERIFIED, BookMeetingRoomActivity.class);
     }
 
     @OnClick(R.id.tv_feedback)
     public void clickFeedBack(View view) {
+        openIfAllowed(ACCESS_VERIFIED, CompanyAdviceActivity.class);
+    }
+
+    // Returns whether the current user meets the requirement, showing the matching toast if not.
+    // The null check must come first, because reading the register status dereferences
+    // currentUser.
+    private boolean canAccess(int requirement) {
+        if (requirement == ACCESS_OPEN) {
+            return true;
+        }
         if (App.currentUser == null) {
             ToastUtils.showShort(getActivity(), "请先登录");
-        } else {
-            //审核成功
-            if (App.currentUser.getRegisterStatus() == 1) {
-                startActivity(new Intent(getContext(), CompanyAdviceActivity.class));
-            } else {
-                ToastUtils.showShort(getActivity(), "请先通过员工认证");
-            }
+            return false;
+        }
+        //审核成功
+        if (requirement == ACCESS_VERIFIED
+                && App.currentUser.getRegisterStatus() != REGISTER_STATUS_APPROVED) {
+            ToastUtils.showShort(getActivity(), "请先通过员工认证");
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the target activity only when the current user meets the requirement.
+    private void openIfAllowed(int requirement, Class<?> target) {
+        if (canAccess(requirement)) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
 
